Tests in the same class share one copy of the stub configs, so a config one test changes stays changed for every test that runs after it. The result depends on test order. There is also no simple way for a test to replace or remove a single config, so error paths such as a broken or missing config are awkward to test. The temporary directory is also never deleted, so every test class leaves one behind. Wanted: each test starts from the unchanged stubs, a test can override or drop one config for itself, and the directory is removed after the class.

Today startConfigServer creates a temporary directory, copies every entry of stubs/config into it, starts the config server on a free port against that directory and points the config.server property at it. The comment above the copy gives the reason for the copy: a test may change a config without touching the files under stubs/config. But the copy runs only once, in a @BeforeClass method. Nothing restores it between tests, and stopConfigServer only stops the server.

This breaks the promise the comment makes. Say a test in FeaturesTest rewrites some config in the protected configs directory to check how the app handles a malformed reply. Every later test in that class, which may be any of them since JUnit does not fix method order, then starts the app against the malformed config. With the present lines such a test is only safe if it puts the original back itself, and only if it does not fail before doing so. With the new lines, the stubs are copied back before each test, so the change never reaches the next test.

The second gap is cleanup. Files.createTempDirectory("config") gives a fresh directory per test class. MainActivityTest, FeaturesTest and LauncherActivityTest all extend this base, so every run leaves three directories full of stub copies in the system temp area. Deleting the directory after the server stops fixes this at the same point in the lifecycle where it was made.

The third gap is convenience. Tests can reach configs because it is protected, but each test that wants to change a config would repeat the same Files.write call with a charset. Nothing says how to make a config vanish. I want two small static helpers beside started, open and tap. One writes a named config with given text as UTF-8. The other deletes a named config so the server probably answers as it does for a missing file. Both state in their comments that the change lasts only for the current test.

For the reset I use an instance @Before method in the base class. JUnit runs superclass @Before methods before subclass ones, so a subclass that sets up its own config override in @Before still gets it applied after the reset. @BeforeClass still runs before any @Before, so configs is set when the reset first runs.

The reset empties the directory and copies the stubs again. I keep the same directory rather than making a new one per test. The server was started with configs.toFile(), and the port and the config.server property were fixed when it started. Swapping directories would mean restarting the server and resetting the property on every test, which costs more and brings port churn for nothing.

Emptying walks the tree with Files.walk, sorts the entries in reverse order so children come before their parents, and deletes all but the root. The present copy uses Files.copy on each top-level entry, so a subdirectory in stubs/config would arrive as an empty directory. A test could still have put files inside one, and a test could also create a new subdirectory itself. The reverse-order walk handles both. I turn the sorted stream into an array before deleting so that no deletion runs while the walk is still iterating. I also close the walk with try-with-resources, since Files.walk holds directory handles open.

The copy loop moves into a private method shared by the class setup and the reset. Its behaviour does not change: same source directory, same target names, no replace option. That is safe because the target is always empty when it runs. The class setup still copies once before the server starts, so if ConfigServer.start inspects the directory at startup, which it probably may, it sees the same filled directory as today. The first @Before then clears and copies again. That second copy is cheap and keeps one clear rule: every test starts from a fresh copy.

The reset only helps if the server reads files from disk on each request rather than caching them at start. The existing comment already assumes a test can change a config and have it served, so the server probably reads per request, but that still has to be checked. If it cached, per-test overrides would not work with or without this change.

One edge case is timing. A background thread from the previous test's app could still be asking the server for a config while the reset deletes files, and it would briefly see one missing. Robolectric resets the application between tests and nothing checks that old app's result, so this is harmless. The new test's app only starts after the reset has finished. stopConfigServer now also throws IOException, since it deletes files. It is only called by JUnit, so its wider throws clause breaks no caller.

Two examples. A test calls the write helper for a hypothetical name "menu.json" with the text "{". Under the present lines the file stays "{" for the rest of the class. Under the new lines the next test's @Before deletes it and copies the stub "menu.json" back. A test calls the remove helper for a name that does not exist. The underlying Files.deleteIfExists makes that a no-op instead of an exception, which suits a test that only wants to be sure a config is absent.

What a test should pin down: two tests in one class, one overriding a config and one asserting the app reaches the main menu as usual, must pass in either order. After the class, the temporary directory must no longer exist. The existing callers, startApp, openFromMenu, started and open, keep their signatures and behaviour. The header and class comments change to describe the per-test copy and the cleanup, since the current wording promises only one copy per class.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a running config server and helpers that drive the app from screen to screen.
  * startConfigServer serves a temporary copy of the stub configs and points config.server at it
- * before any test starts the app. stopConfigServer shuts the server down after the class. started
+ * before any test starts the app. resetConfigs copies the stubs back before every test, so a config
+ * one test writes or removes does not reach the next. stopConfigServer shuts the server down and
+ * deletes the copy after the class. started
  * advances the main thread until an activity starts another, and open builds that next activity
  * from its intent. startApp and openFromMenu chain these from launch or from a menu tap.
  */
@@ -20,13 +22,18 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import nine.fold.yeight.activity.LauncherActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +41,7 @@
 
 /**
  * Runs the app as it runs for a user: from LauncherActivity, against the config server stand-in
- * serving a copy of stubs/config, following each screen the app starts.
+ * serving a fresh copy of stubs/config for each test, following each screen the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,19 +52,56 @@
     @BeforeClass
     public static void startConfigServer() throws Exception {
         // Copying to a temporary directory lets a test change a config without touching the files
-        // under stubs/config.
+        // under stubs/config. The server starts against a filled directory; resetConfigs refills
+        // it before each test.
         configs = Files.createTempDirectory("config");
-        for (File file : new File("stubs/config").listFiles()) {
-            Files.copy(file.toPath(), configs.resolve(file.getName()));
-        }
+        copyStubs();
         // Port 0 lets the system choose a free port, which is read back for the property.
         server = ConfigServer.start(0, configs.toFile());
         System.setProperty("config.server", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
     @AfterClass
-    public static void stopConfigServer() {
+    public static void stopConfigServer() throws IOException {
         server.stop(0);
+        clear(configs);
+        Files.delete(configs);
+    }
+
+    /** Puts the stub configs back, so a config one test changes does not reach the next. */
+    @Before
+    public void resetConfigs() throws IOException {
+        clear(configs);
+        copyStubs();
+    }
+
+    /** Serves the given text as the named config for the current test only. */
+    protected static void writeConfig(String name, String content) throws IOException {
+        Files.write(configs.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving the named config for the current test only; a missing name is ignored. */
+    protected static void removeConfig(String name) throws IOException {
+        Files.deleteIfExists(configs.resolve(name));
+    }
+
+    private static void copyStubs() throws IOException {
+        for (File file : new File("stubs/config").listFiles()) {
+            Files.copy(file.toPath(), configs.resolve(file.getName()));
+        }
+    }
+
+    /** Deletes everything under the directory, deepest entries first, and keeps the directory. */
+    private static void clear(Path directory) throws IOException {
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            if (!entry.equals(directory)) {
+                Files.delete(entry);
+            }
+        }
     }
 
     /** Waits, running the main thread and its clock, until the activity starts another one. */
